The benefits screen can never show more than the first five benefits. The view model asks for one small batch and stops, so a user with seven benefits gets no hint that two are missing, and the screen cannot ask for the rest. We want the screen to be able to request further benefits, have them join the list already showing, and know whether more may exist, are on their way or could not be fetched. A failed request for more must not wipe the visible list. The initial load and retry should keep working as now.

The fetch in `fetchBenefits` passes the literals 1 and 5 to the repository, and whatever comes back becomes the whole of `ShowingBenefits`. The two numbers are probably a page number and a page size, since the call has no other shape that would make sense of them. Nothing ever passes anything but 1, so the sixth benefit is out of reach, and the state carries only a list, which gives the screen no way to suspect that it is short.

Take a user with seven benefits. Today the repository returns five of them, `isEmpty()` is false, and the state is `ShowingBenefits` with five items and no other information. With the new lines the same result gives those five items plus `NextPage.AVAILABLE`, because the page came back full. A call to `loadMoreBenefits` then computes page 1 + 5 / 5 = 2, receives two items, and publishes seven items with `NextPage.NONE`, because two is less than a full page.

Raising the 5 to some large number would be the shortest way, but it only moves the limit and makes every first load heavier. Looping inside `fetchBenefits` until a short page arrives would show everything, yet it would delay the first items or publish several states for what is one load today. Letting the screen ask for the next page keeps the first load exactly as cheap as it is and leaves the decision with the code that knows whether the user has scrolled that far.

The state of the next page has to live somewhere. A new subclass of `UiState` is tempting, but `UiState` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. `ResourcesFragment` collects this type, so I prefer to leave the set of subclasses alone. A second property on `ShowingBenefits` with a default of `NextPage.NONE` is gentler: code that reads `value` or builds the class from a list alone goes on working. One enum also rules out nonsense such as loading and failed at once, which separate booleans would allow.

Failure needs different treatment from the first load. There, any result other than `BenefitsRetrieved` becomes `Error`, which is right when nothing is on screen. For a later page it would throw away benefits the user is already reading. So a lost connection, a missing uuid or a bad result keeps the list and marks `nextPage` as `FAILED`. `loadMoreBenefits` accepts a call from that state, so the screen can offer a retry, and it can tell a failure from a quiet end of the list. If the retry is again refused for lack of a network, the new state equals the old one and the flow emits nothing, which I find acceptable.

Two calls in quick succession are likely if a scroll listener drives this. The first publishes `LOADING` before it launches, and the second sees that and returns, so the same page is not requested twice. The harder overlap is with `fetchBenefits`, which can run as a retry while a later page is in flight. Its outcome replaces the state, and appending the late page to the old list would then undo it. I keep the exact `loading` object that was published and compare by identity when the result arrives; if anything else is current, the late page is dropped. That avoids holding a `Job`, and it leaves overlapping calls to `fetchBenefits` behaving as they do today.

I derive the page number from the list size and do not store a counter that would need resetting on every first load. This is sound because a next page is only offered after a page of exactly `PAGE_SIZE` items, so the list shown is a multiple of five whenever `loadMoreBenefits` goes ahead. The exact comparison matters too: a repository that ignores the page size and returns eight items gets `NONE`, and so is never asked for a second page it would answer with the same eight.

A user whose number of benefits is an exact multiple of five is the one case where the full page misleads. With exactly five, the first load says `AVAILABLE`, page 2 comes back empty, and the state becomes the same five items with `NONE`. That costs one extra request, and it must not turn into `Empty`, since there are benefits on screen. The check for an empty first page stays where it is, so `Empty` still means that the user has none.

One thing still has to be checked outside this class. If the mock repository ignores the page argument and happens to return exactly five items, asking for more repeats them, so it should probably answer later pages with an empty list. The screen also has to call `loadMoreBenefits` before users notice any difference; until it does, it receives the same lists as now.

Tests should pin down the seven and the five item cases, including the page number passed to the repository. They should also cover a failed second page that keeps the list and can be retried, a second call during `LOADING` that makes no request, and a retry through `fetchBenefits` that completes before a slow second page and is not overwritten by it.

@@ -3,6 +3,9 @@
  * a StateFlow. A fetch starts as soon as the view model is created. fetchBenefits checks
  * connectivity first, then the user uuid, and only then fetches on viewModelScope from the
  * repository the feature flag selects. It can be called again to retry.
+ *
+ * Benefits arrive in pages. fetchBenefits always loads the first one, and loadMoreBenefits appends
+ * the following ones to the list that is already shown.
  */
 package com.valtarel.me.mrc.benefits.viewmodel
 
@@ -28,6 +31,11 @@
     val logger: MRCLoggerFacade
 ) : ViewModel()  {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 5
+    }
+
     /** Uses the mock repository while the mock data feature flag is on. */
     private fun selectRepository() : BenefitsRepository {
         return if (featureFlagRepository.isFeatureFlagEnabled("Resources Mock Data")) mockRepository
@@ -39,9 +47,15 @@
         object Empty : UiState()
         object Error : UiState()
         object InternetError : UiState()
-        data class ShowingBenefits(val value: List<BenefitItem>) : UiState()
+        data class ShowingBenefits(
+            val value: List<BenefitItem>,
+            val nextPage: NextPage = NextPage.NONE
+        ) : UiState()
 
     }
+
+    /** What is known about the page that follows the benefits shown. */
+    enum class NextPage { NONE, AVAILABLE, LOADING, FAILED }
 
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in
@@ -54,6 +68,7 @@
         fetchBenefits()
     }
 
+    /** Fetches the first page. Its outcome replaces everything shown, later pages included. */
     fun fetchBenefits() {
 
         val uuid = programUserRepository.programUser?.uuid
@@ -73,18 +88,61 @@
 
         viewModelScope.launch {
             val repository = selectRepository()
-            val result = repository.fetchBenefits(uuid, 1, 5, Constants.Language.locale)
+            val result = repository.fetchBenefits(uuid, FIRST_PAGE, PAGE_SIZE, Constants.Language.locale)
 
             mutableUiState.value = when (result) {
                 is BenefitsRepositoryResult.BenefitsRetrieved -> {
                     // An empty list becomes Empty, so ShowingBenefits always holds at least one
                     // item; any other result type becomes Error.
                     if (result.benefitItems.isEmpty()) UiState.Empty
-                    else UiState.ShowingBenefits(result.benefitItems)
+                    else UiState.ShowingBenefits(result.benefitItems, nextPageAfter(result.benefitItems))
 
                 }
                 else -> UiState.Error
             }
         }
     }
+
+    /**
+     * Fetches the page after the benefits shown and appends it to them. Does nothing unless
+     * benefits are shown and their nextPage is AVAILABLE or FAILED. A failure keeps the list.
+     */
+    fun loadMoreBenefits() {
+
+        val shown = mutableUiState.value as? UiState.ShowingBenefits ?: return
+        if (shown.nextPage == NextPage.NONE || shown.nextPage == NextPage.LOADING) return
+
+        val uuid = programUserRepository.programUser?.uuid
+
+        if (!hasNetworkConnection() || uuid == null) {
+            mutableUiState.value = shown.copy(nextPage = NextPage.FAILED)
+            return
+        }
+
+        val loading = shown.copy(nextPage = NextPage.LOADING)
+        mutableUiState.value = loading
+
+        viewModelScope.launch {
+            val repository = selectRepository()
+            // Only a full page is followed by another, so the size is a multiple of PAGE_SIZE.
+            val page = FIRST_PAGE + shown.value.size / PAGE_SIZE
+            val result = repository.fetchBenefits(uuid, page, PAGE_SIZE, Constants.Language.locale)
+
+            // fetchBenefits may have replaced the state meanwhile; this page is then out of date.
+            if (mutableUiState.value !== loading) return@launch
+
+            mutableUiState.value = when (result) {
+                is BenefitsRepositoryResult.BenefitsRetrieved -> UiState.ShowingBenefits(
+                    shown.value + result.benefitItems,
+                    nextPageAfter(result.benefitItems)
+                )
+                else -> shown.copy(nextPage = NextPage.FAILED)
+            }
+        }
+    }
+
+    /** A page of any size other than PAGE_SIZE is taken to be the last one. */
+    private fun nextPageAfter(items: List<BenefitItem>): NextPage {
+        return if (items.size == PAGE_SIZE) NextPage.AVAILABLE else NextPage.NONE
+    }
 }
